The membership application presenter repeats itself. Each of the three API callbacks builds and posts a result message by hand, and the handler repeats the hide-loading and show-message steps for both outcomes. The outcome codes are bare numbers, 5 and 6, in several places that must stay in step. Adding another outcome, or changing how results reach the screen, means editing several copies and risking a mismatch. Each outcome should be stated once and read clearly. What the user sees must not change: the same texts, the same order, and the activity closing only on success.

Today the presenter sends its result through a Handler. `memberApplyByApp` shows the loading indicator and calls the API with a callback object that has three methods. `doSuccess`, `doError` and `connErr` each create a `new Message()`, set `what` to 5 or 6, set `obj` to a text and call `handler.sendMessage(msg)`. That is the same four lines three times, and only the code and the text differ. On the receiving side, the switch in `handleMessage` has a case 5 and a case 6 that both call `view.hideLoading(context)` and then `view.showMessage(context, (String)message.obj)`. Only case 5 then goes on to `activity.finish()`.

The weakness is that the numbers 5 and 6 carry the meaning of the whole exchange. Yet they appear as literals in three senders and two case labels, once even spelled `msg.what= 5` with a stray space. The only thing tying a sender to its case is the matching number. The shared display steps are also written twice, so a change to how a result is shown, such as a different loading call, must be made in both branches in the same way.

I want two named constants for the outcome codes, one private helper that posts a result with a given code and text, and a handler body that does the shared work once. I keep the values 5 and 6 as they are. The header comment describes the messages by those numbers, and nothing gains from renumbering. The constants are `private static final` because nothing outside the presenter posts to this handler. The activity only constructs the presenter with itself as view, context and activity, then calls `memberApplyByApp`, so neither of those entry points changes.

The code itself suggests another route: keep the switch but let case 5 fall through into case 6 after calling `finish()`. That would change the order. The activity would finish before the loading indicator is hidden and the message is shown. Putting the finish at the top of the shared code has the same problem. So I keep the order hide, show, finish and write the handler as a guard plus a tail. If `what` is neither code, it returns false straight away. Otherwise it hides the loading indicator, shows the text, and finishes the activity only when the code is the success code. It then falls through to the existing `return false`, which stays exactly as it is.

The guard matters for an edge case the switch handled quietly. A message with any other `what`, say 7, matched no case, so nothing happened and the callback returned false. With the guard, a 7 still does nothing and still returns false. Without the guard, the shared tail would hide the loading indicator and try to cast the `obj` to a String for any stray message. Nothing in this file posts other codes today, but the handler should not react to messages it does not understand.

The helper `sendResult(int what, String text)` keeps the file's current way of building messages: `new Message()`, then setting `what` and `obj`, then `handler.sendMessage`. I considered `handler.obtainMessage`, which reuses pooled messages. But that is a separate choice from removing duplication, and the current construction is not wrong. The helper is an instance method on the presenter, and the anonymous callback calls it directly. Inside the callback, `context` still resolves to the presenter's field, as it does now, so the resource lookups for `vip_apply_success` and `conn_error` behave as before. The server's `data` is still ignored on success, and the error text from `doError` is still passed on untouched. The comments beside those two calls stay true, and I keep them next to the calls they explain.

Here are two examples. Before, a successful submission posts what 5 with the `vip_apply_success` string. The handler runs case 5, which hides the loading indicator, shows that string and finishes the activity. After the refactor, `sendResult(MSG_APPLY_SUCCESS, …)` posts the same what 5 with the same string. The guard passes, the tail hides and shows, the success check is true and the activity finishes. Before, a server error with the message "phone already registered" posts what 6 with that exact text, and case 6 hides and shows it. After, `sendResult(MSG_APPLY_FAIL, message)` posts what 6 with the same text. The tail hides and shows it, and the activity stays open because the success check is false. A connection failure takes the same path with the `conn_error` text.

Nothing outside the presenter needs to change. The handler is still built in the constructor without a Looper argument, so it still uses the constructing thread's Looper. The comment about that stays correct. The file header still describes 5 and 6 as success and failure, and that stays accurate because the constants keep those values.

A test should pin down three things. A success callback ends with one hide, one message showing the success resource and one finish, in that order. An error callback shows the received text verbatim and never finishes the activity. A connection error shows the `conn_error` text without finishing. A fourth check can post a message with an unrelated `what` directly to the handler and confirm that the view is not touched.

@@ -21,6 +21,10 @@
     Context context;
     VIPAppalyActivity activity;
     Handler handler;
+    // 申请成功
+    private static final int MSG_APPLY_SUCCESS = 5;
+    // 申请失败
+    private static final int MSG_APPLY_FAIL = 6;
     public VipApplyPresenter(BaseViewInterface view, Context context, VIPAppalyActivity activity) {
         this.view=view;
         this.context=context;
@@ -31,18 +35,15 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what){
-                    // 申请成功
-                    case 5:
-                        view.hideLoading(context);
-                        view.showMessage(context, (String)message.obj);
-                        activity.finish();
-                        break;
-                    // 申请失败
-                    case 6:
-                        view.hideLoading(context);
-                        view.showMessage(context, (String)message.obj);
-                        break;
+                if (message.what != MSG_APPLY_SUCCESS && message.what != MSG_APPLY_FAIL) {
+                    return false;
+                }
+                // Both outcomes hide the loading indicator and show the result text first.
+                view.hideLoading(context);
+                view.showMessage(context, (String)message.obj);
+                // 申请成功
+                if (message.what == MSG_APPLY_SUCCESS) {
+                    activity.finish();
                 }
                 return false;
             }
@@ -57,29 +58,28 @@
             public void doSuccess(String data) {
                 // The success text comes from a string resource, and the server's response data is
                 // ignored.
-                Message msg=new Message();
-                msg.what= 5;
-                msg.obj=context.getResources().getString(R.string.vip_apply_success);
-                handler.sendMessage(msg);
+                sendResult(MSG_APPLY_SUCCESS, context.getResources().getString(R.string.vip_apply_success));
             }
             @Override
             public void doError(String message) {
-                Message msg=new Message();
-                msg.what=6;
                 // A server-side error message is shown to the user exactly as received.
-                msg.obj=message;
-                handler.sendMessage(msg);
+                sendResult(MSG_APPLY_FAIL, message);
             }
 
             @Override
             public void connErr() {
-                Message msg=new Message();
-                msg.what=6;
                 // A connection failure follows the same failure path as a server error, but with
                 // the conn_error resource text.
-                msg.obj=context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                sendResult(MSG_APPLY_FAIL, context.getResources().getString(R.string.conn_error));
             }
         });
     }
+
+    // Posts an application outcome to the handler, which updates the view on its Looper thread.
+    private void sendResult(int what, String text) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
 }
